The main screen test lists every question-count button by hand to check which one carries the mark, and does so only after the last tap. The state after the first tap, 5, is never checked. Both taps should be checked the same way, without repeating the button list.

Right now the count-button test taps 5, then 10, and only afterwards checks the result. It asserts that mode is 10, that `button_10questions` has a left drawable, and then writes one `assertNull` line each for `button_5questions`, `button_20questions` and `button_30questions`. Two things bother me. First, the list of "other" buttons is spelled out by hand and depends on which button was chosen, so checking a second state means writing another four lines in a different arrangement. Second, because of that cost, the intermediate state after tapping 5 is not checked at all. The test claims that a later choice replaces an earlier one, but it never shows that the earlier choice had set mode and the mark in the first place.

I want one private helper that takes the chosen button id, walks all four count buttons, and asserts that the chosen one has a non-null left drawable while the rest have none. This reuses `leftDrawable` as it is. I prefer the loop over the four ids to a fixed set of parameters because it keeps the mark check symmetric: whichever button is chosen, the same assertions run over the same set. The heart test already loops over an `int[]` of ids, so this fits the file's style. I keep the assertions as plain `assertNotNull`/`assertNull`, as before.

With the helper, the test can check mode and the mark right after tapping 5, then again after tapping 10. None of the existing checks goes away. After 5 then 10, the helper still requires 10 to be marked and 5, 20 and 30 to be unmarked, which is exactly what the four lines asserted before. The `ZodiacSignChooser` check and the mode-10 check after begin stay as they are.

For example, after tapping `button_5questions` today, nothing is asserted. With the helper, mode must equal 5, the 5 button must carry a drawable, and 10, 20 and 30 must return null. After the following tap on 10, the results match today's: 10 is non-null and the other three are null.

@@ -37,15 +37,14 @@
     @Test
     public void countButtonSetsModeAndMarksItselfOnlyThenBeginOpensSignChooser() {
         click(main, R.id.button_5questions);
+        assertEquals(Integer.valueOf(5), Question1Activity.mode);
+        assertOnlyMarked(R.id.button_5questions);
         // Tapping 10 after 5 checks that a later choice replaces an earlier one, both in mode and
         // in which button carries the left mark.
         click(main, R.id.button_10questions);
 
         assertEquals(Integer.valueOf(10), Question1Activity.mode);
-        assertNotNull(leftDrawable(R.id.button_10questions));
-        assertNull(leftDrawable(R.id.button_5questions));
-        assertNull(leftDrawable(R.id.button_20questions));
-        assertNull(leftDrawable(R.id.button_30questions));
+        assertOnlyMarked(R.id.button_10questions);
 
         click(main, R.id.beginQuestioning);
         assertTrue(next(main) instanceof ZodiacSignChooser);
@@ -71,6 +70,18 @@
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
     }
 
+    /** Checks that the chosen count button carries the left mark and every other one does not. */
+    private void assertOnlyMarked(int chosen) {
+        for (int button : new int[] { R.id.button_5questions, R.id.button_10questions,
+                R.id.button_20questions, R.id.button_30questions }) {
+            if (button == chosen) {
+                assertNotNull(leftDrawable(button));
+            } else {
+                assertNull(leftDrawable(button));
+            }
+        }
+    }
+
     /**
      * Index 0 of getCompoundDrawables is the left drawable; null means the button carries no mark.
      */
